A control variant's styleseq cannot be cleared. Emptying the field stores a blank class name, so "open style class" stays enabled and sends that blank name. An empty entry should remove the styleseq, and the page needs an explicit clear action.

The styleseq header field is not kept in the bean. getStyleseq reads the control-variant value named "styleseq" through StyleLogic, and setStyleseq writes whatever arrives through updateControlVariantValue. The value-help callback also goes through setStyleseq. If the user clears the field, or JSF submits whitespace, the setter stores that as a real value. getOpenStyelClassEnabled only checks for null, so the open button stays enabled and onOpenStyleClassAction passes a blank class name to the listener. Nothing in the editor ever calls removeControlVariantValue for "styleseq", so a variant cannot get back to having no styleseq.

I want to handle this in setStyleseq itself. That way the input field, the value-help picker and any new action all follow one rule. When the value is null or blank after trimming, the setter calls StyleLogic.removeControlVariantValue with the name "styleseq". This is the same call the attribute list's remove callback uses, so the stored data looks exactly as if the attribute had been deleted in the list. Blanking only the read side in getStyleseq would leave empty entries in the style, so I rule that out. Non-blank values are still written unchanged through updateControlVariantValue. The comment above getStyleseq that describes the setter has to say so.

I also add onClearStyleseqAction for a clear button. It calls setStyleseq(null) and then refreshes m_attributesUI. The styleseq is an ordinary control-variant value, so the attribute list probably shows it too and would otherwise keep the stale row. This action is new and optional. The existing callers in the controls editor only construct the editor and call prepare with tag, variant and listener, so they are unaffected.

Examples. Today setStyleseq("  ") stores "  ", getStyleseq probably returns "  ", and the open action is enabled. With the change the value is removed, getStyleseq probably returns null, and the open action is disabled. setStyleseq("myclass") behaves the same before and after. A test should cover null, "" and whitespace-only input, which must all remove the value. It should also check that a non-blank value is still stored verbatim and untrimmed.

@@ -178,11 +178,17 @@
 
 	public String getStyleseq() {
 		// styleseq is kept as an ordinary control-variant value under the name "styleseq"; the
-		// setter writes it with the same update call the attribute list uses.
+		// setter writes it with the same update call the attribute list uses, or removes it with
+		// the list's remove call when the value is null or blank.
 		return StyleLogic.readControlVariantValue(m_style, m_control, m_variant, "styleseq");
 	}
 
 	public void setStyleseq(String value) {
+		if (value == null || value.trim().length() == 0) {
+			// An empty entry clears the styleseq instead of storing a blank class name.
+			StyleLogic.removeControlVariantValue(m_style, m_control, m_variant, "styleseq");
+			return;
+		}
 		StyleLogic.updateControlVariantValue(m_style, m_control, m_variant, "styleseq", value);
 	}
 
@@ -238,6 +244,17 @@
 			// Sends the styleseq as read at click time, which can be null if nothing is set.
 			m_listener.reactOnOpenCSSStyleClass(getStyleseq());
 		}
+	}
+
+	/**
+	 * front-end: removes the styleseq of the variant
+	 * 
+	 * @param event
+	 */
+	public void onClearStyleseqAction(ActionEvent event) {
+		setStyleseq(null);
+		// The styleseq is also an entry of the attribute list, so the list is refreshed.
+		m_attributesUI.refresh();
 	}
 
 	public void onStyleSeqAction(ActionEvent event) {
